The player tests leave several promised behaviours unchecked. The only proof that leaving a page stops its video is the first swipe; on the later swipes, where pages land on recycled views, nothing checks the page left behind. The play control is only pressed on the page the player opened on. Nothing checks a page that is left while paused. The appended videos are counted but never shown. The trend check compares sets, so lost or duplicated entries pass. The suite should cover these cases, so that a regression in recycling, paging or shuffling cannot pass quietly.

Today assertPlays checks four things about the shown page. There is a single laid-out child, currentIndex matches, the VideoView's URI ends in the expected vNN.mp4, and the shadow's last recorded call is START. The swipe test asserts STOP on the page left behind only once, after moving from 2 to 3. After that it loops over 4, 3, 2, 1, 0 and only checks that each new page plays. That loop is the part the comment says is about recycled views, so the page-left check goes missing exactly where a binding mix-up is most likely. If a recycled holder kept the old listener and never stopped the view it moved away from, the loop would still pass.

I want to carry the previous VideoView through the loop and assert STOP on it after each swipe. There is a catch. With recycling, the view that is now shown may be the same object as the one just left, because the holder was rebound to the new page. In that case its state is legitimately START, and asserting STOP would be wrong. So I compare the two references and only check the left view when they differ. That only adds a check and drops none; in the common case, where the left view sits in the cache, it is now asserted on every step. To start the chain I keep the VideoView that the existing assertPlays(player, 3) call already returns.

The play control test clicks img_play twice on page 1, the page the player opened on. The comment there already says the control belongs to the page's own layout, which is exactly the thing that breaks if a recycled page's click handler still points at an earlier video. I add a case that opens on 1, swipes to 2, and clicks the control on the new page. It checks that page 2's VideoView records PAUSE and that page 1's remains STOP. Under the present suite a handler bound to the wrong video would go unnoticed. Under the new case, page 2 would show START and the assertion fails.

A second new case covers a page that is paused and then left. The expected behaviour follows from what the file already asserts. Leaving a page stops it, and a settled page plays its own video. So the case pauses page 1, swipes to 2 and checks that page 1 records STOP rather than staying at PAUSE. It then swipes back to 1 and calls assertPlays, which requires START. The earlier pause should not stick to the page. I reuse openPlayer, swipe and page from the base class exactly as the other tests call them, so no new helpers are needed.

The end-of-list test opens at position 9, waits for Constant.videolist to grow past 10 and checks that mAdapter reports 12 items and that 9 is still shown. It never swipes onto 10 or 11, so an adapter that counts the appended items but binds them wrongly, or a list that grows without notifying the pager, would still pass. I extend the test to swipe to 10 and then 11 and call assertPlays on each. That asserts the URI ends in v10.mp4 and v11.mp4, on the assumption that the test feed numbers the appended videos in order, as the first ten appear to be numbered. Reaching 11 may well trigger another fetch. None of the new assertions depend on the count after that, so a late response cannot make them flaky.

The trend test compares the list before and after as HashSets and asserts that the order changed. A set comparison hides multiplicity. If the shuffle dropped one entry and duplicated another, the sets could still match while the list holds the wrong videos. I add an equality check on the sizes of the two lists, and another between the old size and mAdapter.getItemCount(), so the adapter the pager reads also reports the full list. With ten videos, a shuffle that keeps all ten and adds a duplicate of one passes the set check today. With the new lines it fails, because the sizes no longer match.

I avoid rewriting assertPlays itself to also check the previous page. Its callers pass only the player and an index, and making it stateful would tangle the three tests that share it. I also avoid asserting anything about the play icon's drawable, since nothing in the file shows what the page displays for each state. Everything I add uses members the file already calls: currentIndex, mAdapter, videolist, recyclerView through assertPlays, and the ShadowVideoView state constants. No import is needed, because VideoView, shadowOf and ShadowVideoView are already imported.

Take the swipe loop as an example. Currently, after swipe(player, 4) the only checks are that page 4 is the single child, that currentIndex is 4, that the URI ends in v04.mp4, and that the view records START. With the change, if page 3's view is a different object, it must also record STOP. For the paused case, suppose a player opened on 1 is paused and swiped to 2. Today no test looks at page 1 again. With the new case, page 1 must record STOP there, and START once the player settles on it again.

The file's header comment lists what the suite checks, so I update it to mention the control acting on the page it sits on, paused pages being stopped when left, and appended pages playing. Otherwise it would describe less than the file does. The new cases should pin down that, on every settle, the left view is stopped unless it was rebound to the shown page. They should also pin down that the control and the pause belong to the shown page only, that appended pages bind and play like loaded ones, and that trend keeps the same number of videos in both the list and the adapter.

@@ -1,7 +1,8 @@
 /*
  * Checks the player screen: the settled page plays its own video and the one left behind stops,
- * the play control pauses and resumes, reaching the end of the loaded list fetches more, and trend
- * reorders the list. assertPlays is the shared check of one shown page.
+ * also on recycled views and when it was paused, the play control pauses and resumes the page it
+ * is on, reaching the end of the loaded list fetches more and the appended pages play, and trend
+ * reorders the list without losing videos. assertPlays is the shared check of one shown page.
  */
 package com.welrazo.livesports.livemobiletvapp.orio_Activity;
 
@@ -41,13 +42,18 @@
         ShortPlayerActivity player = openPlayer(2);
         VideoView left = assertPlays(player, 2);
         swipe(player, 3);
-        assertPlays(player, 3);
+        VideoView previous = assertPlays(player, 3);
         // Leaving a page must stop its video, not only start the next one.
         assertEquals(ShadowVideoView.STOP, shadowOf(left).getCurrentVideoState());
         // Swipes back past the cache of views, so that pages are bound to recycled views.
         for (int page : new int[]{4, 3, 2, 1, 0}) {
             swipe(player, page);
-            assertPlays(player, page);
+            VideoView shown = assertPlays(player, page);
+            // A recycled view may now carry the shown page itself; otherwise the page left stops.
+            if (shown != previous) {
+                assertEquals(ShadowVideoView.STOP, shadowOf(previous).getCurrentVideoState());
+            }
+            previous = shown;
         }
     }
 
@@ -64,6 +70,33 @@
     }
 
     @Test
+    public void playButtonControlsThePageItIsOn() throws Exception {
+        ShortPlayerActivity player = openPlayer(1);
+        VideoView left = assertPlays(player, 1);
+        swipe(player, 2);
+        VideoView shown = assertPlays(player, 2);
+        // The control on the new page must reach the new page's video, not the one left behind.
+        page(player).findViewById(R.id.img_play).performClick();
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(shown).getCurrentVideoState());
+        assertEquals(ShadowVideoView.STOP, shadowOf(left).getCurrentVideoState());
+    }
+
+    @Test
+    public void pausedPageStopsWhenLeftAndPlaysOnReturn() throws Exception {
+        ShortPlayerActivity player = openPlayer(1);
+        VideoView paused = assertPlays(player, 1);
+        page(player).findViewById(R.id.img_play).performClick();
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(paused).getCurrentVideoState());
+        swipe(player, 2);
+        assertPlays(player, 2);
+        // A page left while paused is stopped like any other page that is left.
+        assertEquals(ShadowVideoView.STOP, shadowOf(paused).getCurrentVideoState());
+        // Settling on it again starts it; the pause of the earlier visit is not kept.
+        swipe(player, 1);
+        assertPlays(player, 1);
+    }
+
+    @Test
     public void endOfTheListFetchesTheNextPage() throws Exception {
         openGrid(R.id.btn_hot_video);
         // Position 9 is the last of the ten loaded, so opening there makes the player fetch the
@@ -74,6 +107,11 @@
         assertEquals(12, player.mAdapter.getItemCount());
         // The appended page must not move the page that is shown.
         assertPlays(player, 9);
+        // The appended videos are pages like the loaded ones, each playing once settled on.
+        for (int page : new int[]{10, 11}) {
+            swipe(player, page);
+            assertPlays(player, page);
+        }
     }
 
     @Test
@@ -82,6 +120,9 @@
         ArrayList<Object> before = new ArrayList<>(player.videolist);
         player.findViewById(R.id.trend).performClick();
         assertEquals(new HashSet<>(before), new HashSet<>(player.videolist));
+        // The sets alone would hide a video lost to a duplicate, so the counts must match too.
+        assertEquals(before.size(), player.videolist.size());
+        assertEquals(before.size(), player.mAdapter.getItemCount());
         // Fails only if the shuffle leaves every video in place.
         assertNotEquals(before, player.videolist);
     }
